When a config holds several experiments and one of them is malformed, for example with no expired_time, none of the experiments in that config take effect. One bad entry should cost only itself. The other experiments should load. The bad one should keep its active flags and component key if it is already running, and otherwise be left out. An entry whose event list cannot be read in full counts as bad too. If no entry is usable, the state in memory must stay as it is. When an exp_id appears twice, the last good entry should win completely, with no flags or events left over from the earlier one.

The loop over exps reads each experiment with throwing getters: getInt for exp_id, getLong for expired_time, getBoolean for is_upload, getJSONArray for events. Nothing inside the loop catches what they throw, so the first entry that lacks a field ends the whole loop. The setters that publish the new collections come after the loop and are never reached. The method comment says as much: a missing required field in any experiment leaves the previous in-memory state untouched.

That is safe but far too coarse. Experiments are independent of each other, and a config probably gathers entries prepared at different times. A mistake in one of them stops every other experiment from being updated, and on a fresh start with nothing in memory it leaves the app without any experiments. ExperimentManager calls this parser for normal loads, for forced loads and for reloads with match keys, so all three inherit the weakness.

Take a forced load with two entries. Experiment 101 is complete, with components_values {a:1}, and experiment 102 has no expired_time. Today 101 is read and put into the local collections, then getLong throws on 102 and both are lost. With the new loop the exception is caught for entry index 1 only, 101 is kept, and the setters run with it.

There is a second way in which an entry is not treated as a unit, and it sits in the same lines. Suppose exp_id 7 appears twice, first with {a:1} and event click, then with {b:2} and event show, again on a forced load. The maps end up holding only the second entry, because put overwrites. The lists hold flags a and b and records for click and show, because they are only appended to. The state then describes an experiment that neither entry defines.

Both problems have the same cause: the loop writes straight into the four shared collections while it is still reading. So I give each entry its own holder, ParsedExperiment, with the info, the raw flags, the switches and the event records. The loop fills a holder and stores it under its exp_id only once everything has been read. The shared collections are filled from the holders afterwards, just before the setters.

The obvious smaller fix is a try block inside the loop around the present writes. I decide against it because a failure halfway can leave traces. On a forced load the switches are already added to the shared list before the event records are built, so an exception at that point would leave flags for an experiment whose event records are incomplete. Undoing those writes by hand is more fragile than not making them until the entry is complete.

I use a LinkedHashMap for the holders so that the lists come out in config order, as they do today when the ids are unique. Putting the same id again replaces the whole holder, which settles the duplicate case: for exp_id 7 only {b:2} and show remain. The replacement keeps the position of the first occurrence, which should not matter, since it is the only entry left for that id.

Next comes what to do with a broken entry whose experiment is already running. Simply skipping it would make its flags vanish from the new collections, so a typo in expired_time would switch a running experiment off. Today the failure at least leaves those flags alone, and I do not want to lose that. keepActiveExperiment therefore takes the old info and the old raw flags through getExpInfo and getRawFlags, the same two calls the non-immediate branch relies on, and builds a holder from them.

The event records are the awkward part of that fallback. The old info comes without the list of its events, so I take the event names from the broken entry when it has them and build the records with the old component key, expiry and upload flag. If the events themselves are the broken part, the flags still survive, but statistics for that experiment may be incomplete until a good config arrives. I accept this, because keeping the flags stable matters more to the user of the app.

The order of good and broken entries with the same id needs care. If a good entry for 7 has been read and a broken one follows, the fallback must not put the old state over the new, so it returns when the id is already present. If the broken one comes first, the later good one replaces the kept holder through the ordinary put. If exp_id itself is unreadable there is nothing to look up, and the entry is only logged. An element that is not an object at all is skipped before any of this.

If no entry can be read, I want exactly today's result: nothing is touched. Installing only the fallbacks would drop experiments the config does not mention and could lose event records, with no good data gained in exchange. A counter of fully read entries decides this, and the method returns before the setters when it is zero. The size of the map would not do, because it also counts the kept holders.

addExpStatisticInfo currently catches a JSONException itself and keeps the records made so far. That would hide a half-read event list from the loop, so it now declares the exception and the loop treats the entry as broken. Whether getString refuses an element that is not a string depends on the org.json implementation in use; where it converts the value instead, nothing changes. I leave the flag helpers alone, since they probably cannot fail on keys taken from the very object they read, though that is worth a check.

For a config with unique, well-formed entries the outcome should be identical. The component key logic, the immediate flag, the carried-over flags and the debug overrides for matched keys all stay in place and merely write into the holder. An experiment without old raw flags must still get no entry in switchInfos, so I copy rawFlags only when it is not null. A kept broken entry gets no debug overrides, because its new values are not to be trusted.

A test should pin down the 101 and 102 case twice, once with 102 unknown and once with it active, checking that its old flags and component key survive. It should cover exp_id 7 given twice and expect only b and show, then repeat that with the second entry broken and expect only a and click. A config in which every entry is broken must leave the state in memory as it was. Finally, a reload without old flags and without debug mode should still install no switches for a non-immediate experiment.

@@ -5,7 +5,9 @@
  * "exps" becomes per-event ExperimentInfo records and per-key SwitchInfo records. These are then
  * installed on the statistic processor and the switches in one final step. The forceLoad flag, or
  * an experiment's own is_immediate flag, decides whether new components_values replace the flags
- * already in memory. Every parse error is logged and swallowed, never thrown to the caller.
+ * already in memory. An entry of "exps" that cannot be read does not hold back the others: it keeps
+ * what it had in memory, or is left out. Every parse error is logged and swallowed, never thrown to
+ * the caller.
  */
 package com.baidu.abtest;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,25 @@
      * the unit getUploadDelay compares against System.currentTimeMillis().
      */
     private static final int SECONDS = 1000;
+
+    /**
+     * Everything one entry of "exps" contributes to the live state. It is collected here first, so
+     * that a half-read entry never reaches the shared collections.
+     */
+    private static final class ParsedExperiment {
+
+        final ExperimentInfo info;
+        final List<SwitchInfo> switches = new ArrayList<SwitchInfo>();
+        final List<ExperimentInfo> eventInfos = new ArrayList<ExperimentInfo>();
+        /**
+         * Raw flags to remember for the experiment, null when there are none.
+         */
+        JSONObject rawFlags;
+
+        ParsedExperiment(ExperimentInfo info) {
+            this.info = info;
+        }
+    }
 
     private ConfigParseUtil() {
 
@@ -150,9 +173,10 @@
     }
 
     /**
-     * New collections are built locally and installed only at the end. A missing required field in
-     * any experiment throws before installation, which leaves the previous in-memory experiments
-     * and switches untouched.
+     * New collections are built locally and installed only at the end. Each experiment is read on
+     * its own: one with a missing required field falls back to its in-memory state, or is left out
+     * when it has none, while the others are installed. When no experiment at all can be read, the
+     * previous in-memory experiments and switches stay untouched.
      */
     private static void parseExpInfos(ExperimentManager instance, JSONObject config, List<String> matchKeys,
                                       boolean forceLoad) {
@@ -169,24 +193,33 @@
             HashMap<Integer, JSONObject> switchInfos = new HashMap<>();
             ArrayList<SwitchInfo> switches = new ArrayList<SwitchInfo>();
             ArrayList<ExperimentInfo> experimentList = new ArrayList<ExperimentInfo>();
+            // Keyed by exp_id and kept in config order.
+            LinkedHashMap<Integer, ParsedExperiment> parsedExps = new LinkedHashMap<>();
+            // Counts only entries read in full, not those that fall back to their old state.
+            int readCount = 0;
             int expCount = exps.length();
             for (int expIndex = 0; expIndex < expCount; expIndex++) {
-                JSONObject experiment = exps.getJSONObject(expIndex);
-                if (experiment != null) {
+                JSONObject experiment = exps.optJSONObject(expIndex);
+                if (experiment == null) {
+                    LogUtils.d(TAG, "skip exps entry " + expIndex + ", it is not a JSON object");
+                    continue;
+                }
+                try {
                     int experimentId = experiment.getInt("exp_id");
                     long expiredTime = experiment.getLong("expired_time");
                     boolean isUpload = experiment.getBoolean("is_upload");
                     boolean isImmediateTake = experiment.optBoolean("is_immediate", false);
                     JSONArray events = experiment.getJSONArray("events");
                     ExperimentInfo expInfo = new ExperimentInfo(experimentId, expiredTime, isUpload);
+                    ParsedExperiment parsed = new ParsedExperiment(expInfo);
                     // Either flag makes this experiment take its new components_key and
                     // components_values straight away.
                     if (forceLoad || isImmediateTake) {
                         int componentsKey = experiment.getInt("components_key");
                         expInfo.setComponentKey(componentsKey);
                         JSONObject componentsValues = experiment.getJSONObject("components_values");
-                        switchInfos.put(experimentId, componentsValues);
-                        addExpSwitch(switches, experimentId, matchKeys, componentsValues, null);
+                        parsed.rawFlags = componentsValues;
+                        addExpSwitch(parsed.switches, experimentId, matchKeys, componentsValues, null);
                     } else {
                         // Otherwise the component key of the experiment already in memory is
                         // carried over. A key of 0, whether because there is no earlier experiment
@@ -210,19 +243,37 @@
                         JSONObject newComponentJSON =  experiment.getJSONObject("components_values");
                         if (oldSwitch != null) {
 
-                            switchInfos.put(experimentId, oldSwitch);
-                            addExpSwitch(switches, experimentId, matchKeys,
+                            parsed.rawFlags = oldSwitch;
+                            addExpSwitch(parsed.switches, experimentId, matchKeys,
                                     oldSwitch, newComponentJSON);
                         } else if (AbTestRuntime.isDebug() && isMatchExpSwitch(matchKeys,newComponentJSON)) {
-                            addMatchExpSwitch(switches, experimentId, matchKeys, newComponentJSON);
+                            addMatchExpSwitch(parsed.switches, experimentId, matchKeys, newComponentJSON);
                         }
 
                     }
-                    // A repeated exp_id overwrites the map entry, while its switches and event
-                    // records are still appended to the lists.
-                    experimentInfos.put(experimentId, expInfo);
-                    addExpStatisticInfo(experimentList, events, expInfo);
+                    addExpStatisticInfo(parsed.eventInfos, events, expInfo);
+                    // Reached only when the whole entry was read. A repeated exp_id replaces the
+                    // earlier entry together with its switches and event records.
+                    parsedExps.put(experimentId, parsed);
+                    readCount++;
+                } catch (JSONException exception) {
+                    LogUtils.e(TAG, "parse exps entry " + expIndex + " JSONException!", exception);
+                    keepActiveExperiment(instance, experiment, parsedExps);
                 }
+            }
+            // Without a single readable entry there is nothing new to install, so the current
+            // state is left alone.
+            if (readCount == 0) {
+                return;
+            }
+            for (Map.Entry<Integer, ParsedExperiment> entry : parsedExps.entrySet()) {
+                ParsedExperiment parsed = entry.getValue();
+                experimentInfos.put(entry.getKey(), parsed.info);
+                if (parsed.rawFlags != null) {
+                    switchInfos.put(entry.getKey(), parsed.rawFlags);
+                }
+                switches.addAll(parsed.switches);
+                experimentList.addAll(parsed.eventInfos);
             }
             instance.getStatisticProcessor().setExperimentMap(experimentInfos);
             instance.getStatisticProcessor().setExperimentInfoList(experimentList);
@@ -234,6 +285,34 @@
 
         } catch (Exception e) {
             LogUtils.e(TAG, "parse config Exception!", e);
+        }
+    }
+
+    /**
+     * Carries the in-memory info and flags of an experiment over when its new entry is broken, so
+     * a mistake in the config does not switch a running experiment off. An experiment that is not
+     * in memory is left out, and an entry already collected for the same exp_id is not replaced.
+     * The event names come from the broken entry as far as they can be read.
+     */
+    private static void keepActiveExperiment(ExperimentManager instance, JSONObject experiment,
+                                             Map<Integer, ParsedExperiment> parsedExps) {
+        try {
+            int experimentId = experiment.getInt("exp_id");
+            if (parsedExps.containsKey(experimentId)) {
+                return;
+            }
+            ExperimentInfo oldInfo = instance.getStatisticProcessor().getExpInfo(experimentId);
+            if (oldInfo == null) {
+                return;
+            }
+            ParsedExperiment kept = new ParsedExperiment(oldInfo);
+            kept.rawFlags = instance.getStatisticSwitches().getRawFlags(experimentId);
+            addExpSwitch(kept.switches, experimentId, null, kept.rawFlags, null);
+            // Stored before the events are read, so unreadable events do not cost the flags.
+            parsedExps.put(experimentId, kept);
+            addExpStatisticInfo(kept.eventInfos, experiment.optJSONArray("events"), oldInfo);
+        } catch (JSONException exception) {
+            LogUtils.e(TAG, "keep active experiment JSONException!", exception);
         }
     }
 
@@ -294,24 +373,22 @@
      * Creates one ExperimentInfo per event string, copying the id, component key, expiry and
      * upload flag as they are at call time. It must therefore run after the component key and
      * upload flag are decided. Example: events ["click","show"] adds two records with the same id.
-     */
-    private static void addExpStatisticInfo(List<ExperimentInfo> experimentList, JSONArray events, ExperimentInfo info) {
+     * An event that cannot be read throws, so the caller can treat the whole entry as broken.
+     */
+    private static void addExpStatisticInfo(List<ExperimentInfo> experimentList, JSONArray events,
+                                            ExperimentInfo info) throws JSONException {
         if (events == null || info == null || experimentList == null) {
             return;
         }
-        try {
-            int count = events.length();
-            for (int i = 0; i < count; i++) {
-                String event = events.getString(i);
-                ExperimentInfo expInfo = new ExperimentInfo(info.getExperimentId(),
-                        info.getComponentKey(),
-                        event,
-                        info.getExpiredTime(),
-                        info.isNeedUpload());
-                experimentList.add(expInfo);
-            }
-        } catch (JSONException exception) {
-            LogUtils.e(TAG, "parse config JSONException!", exception);
+        int count = events.length();
+        for (int i = 0; i < count; i++) {
+            String event = events.getString(i);
+            ExperimentInfo expInfo = new ExperimentInfo(info.getExperimentId(),
+                    info.getComponentKey(),
+                    event,
+                    info.getExpiredTime(),
+                    info.isNeedUpload());
+            experimentList.add(expInfo);
         }
     }
 
